Deploy steps in sequenced assembly recipes can only name one item or tag, and the deployer always uses it up. Create's deploying recipes also allow the held item to be kept, which is what tool-style steps need, such as a wrench or screwdriver that should survive every loop. They also allow any of several tools to be accepted. Scripts should be able to ask for both: keep the held item on a deploy step, and give a deploy step a list of acceptable tools. Existing addDeploy calls and every other step type must produce exactly the recipes they produce today.

Today a deploy step is a StepData with type "deploy", the tool string in extra and an amount of 1. When register() reaches it, it writes a "create:deploying" step object. Its ingredients are the shared transitional ingredient and one tool map. The tool map holds "tag" with the leading "#" stripped, or "item" holding the raw string. The step object then gets the shared transitional result. Nothing else is written, so Create uses its own default for keeping the held item, which I take to be false. A script that wants an assembly step like "apply a wrench" therefore loses one wrench per step per loop. The builder offers no way to say otherwise.

The other limit is that the tool slot holds exactly one ingredient value. A modpack that wants "any wrench" has two choices. It can use a tag, if one exists and has the right members. Otherwise it needs a recipe per tool. A vanilla ingredient can be a list of alternatives, meaning a JSON array of item or tag entries in that slot. So the recipe format already supports this, and only the builder cannot express it.

I see both as parts of one gap: deploy steps cannot express what a deploying recipe allows. So I treat them as one feature. Both need per-step data that StepData does not carry. StepData has only type, extra and amount, and amount is already used by spout and energise.

I add two public fields to StepData. One is items, the full list of tool entries, with extra always equal to the first. The other is keepHeldItem, a boolean. The existing three-argument constructor keeps its signature and now also sets items to a one-element list holding the normalised extra. So every step built today has a single item equal to extra. A second constructor takes a type, a list and the flag. It delegates to the first with the list's first entry, or "" when the list is empty, and an amount of 1, which matches what addDeploy passes. It then copies the list, or keeps the one-element "" list when the input was empty. Keeping extra as the first entry means the single-tool path in register() can go on reading extra, as it does now.

For the public surface, addDeploy(String) is untouched. A new addDeploy(String, boolean) builds the same StepData as addDeploy(String) and then sets the flag. That way a null or untrimmed item behaves exactly like today's single-argument form. A null item still becomes "" and still writes an empty item id, which the existing comment in the deploy branch already warns about. For alternatives, addDeployAny takes a List<String>, and an overload adds the keep flag. In the scripting layer a script array probably arrives as a List, which is why I prefer it to varargs. Changing addDeploy(String) to varargs would also change a signature that scripts may already resolve by reflection. A list also avoids one-argument overload ambiguity with the existing addDeploy.

addDeployAny cleans its input. Null and blank entries are dropped, the rest are trimmed and repeats are kept once, in first-seen order. Trimming follows what salvage() and the transitional fallback already do with user strings. If nothing survives, the step falls back to the single "" tool, exactly as addDeploy(null) does. I considered skipping the step entirely in that case. However, a silently vanished step would change the loop's length and could hide a script mistake more thoroughly than an empty id that fails loudly at recipe load. Consistency with addDeploy(null) seems the safer choice.

I also want a fluent modifier, keepHeldItem(), for chains like addDeploy("create:wrench").keepHeldItem(). It affects only the most recently added step, and only when that step is a deploy step. I deliberately do not search backwards for the last deploy step. Otherwise addDeploy(x).addPress().keepHeldItem() would quietly reach back past the press, which is surprising. With no steps, or a non-deploy last step, it does nothing. This matches the builder's habit of ignoring unusable input rather than throwing.

In register(), the deploy branch changes shape. The ingredients list becomes a List<Object>, because the second slot can now be either a map or a list of maps. When a step has more than one item, every entry is turned into a tag or item map and the list of them goes into the second slot. When there is one item, the single map is written as before, built from extra. The "#" handling moves into a small private static helper that returns the tag or item map for one tool string. Both the single and the alternatives paths then use the same rule. That rule is the one the branch applied inline before: a leading "#" means "tag" with the "#" stripped, and anything else means "item" with the raw string. After the results, "keep_held_item": true is written only when the flag is set. Leaving the key out when it is false keeps existing recipes identical, key for key and in the same order. Create's deploying recipe probably treats a missing key as false, so an explicit false would add nothing.

Here is an example of the difference. Take addDeploy("create:wrench") on input "minecraft:iron_ingot". Today that writes a deploying step whose ingredients are {item: minecraft:iron_ingot} and {item: create:wrench}, with no keep key. After the change it writes exactly the same. addDeploy("create:wrench", true) writes the same two ingredients, followed by "keep_held_item": true after "results". addDeployAny(["#c:tools/wrench", " create:wrench ", "", "create:wrench"]) cleans down to two entries. Its second ingredient slot becomes a list: {tag: c:tools/wrench} then {item: create:wrench}.

The other step types do not change. Press, saw, spout and energise still build their maps from the shared transItemIng and transResult. Their StepData gains an items list of one entry that register() never reads for them. The shared-map comment stays true, since the alternative maps built for a deploy step are fresh per step and are not shared.

The class comment currently describes only ordering and loops. I extend it to mention that deploy steps can accept alternatives and keep their tool, so someone reading the top of the class knows the feature exists. The existing comment on the deploy branch about addDeploy(null) writing an empty item id stays where it is and stays accurate.

A test should check several things. A plain addDeploy produces a step map with no "keep_held_item" key and a single map in the second ingredient slot. Both addDeploy(item, true) and addDeploy(item).keepHeldItem() produce the key with value true. keepHeldItem() after a press leaves every step without the key. addDeployAny with one surviving entry produces a single map, not a one-element list. Two or more entries produce a list, in cleaned order with duplicates removed and tags stripped of "#". An all-blank or null list yields a single {item: ""} slot, the same as addDeploy(null).

@@ -11,7 +11,8 @@
 /**
  * Builds a "create:sequenced_assembly" recipe as nested ordered maps and passes it to
  * KJSInvokeHelper.registerCustom. Steps are written in the order they were added, and the whole
- * sequence repeats "loops" times.
+ * sequence repeats "loops" times. Deploy steps may accept any of several tools and may keep the
+ * held item instead of using it up.
  */
 public class SequencedAssemblyBuilder {
     private final Object event;
@@ -28,6 +29,10 @@
     public static class StepData { 
         public String type, extra; 
         public int amount;
+        // Deploy steps only: every tool the deployer may hold (extra is always the first of them),
+        // and whether the held tool is kept instead of being used up.
+        public List<String> items;
+        public boolean keepHeldItem;
         
         public StepData(String type, String extra, int amount) {
             this.type = type; 
@@ -35,6 +40,14 @@
             // check.
             this.extra = extra != null ? extra : ""; 
             this.amount = amount; 
+            this.items = Collections.singletonList(this.extra);
+        }
+
+        public StepData(String type, List<String> items, boolean keepHeldItem) {
+            this(type, items.isEmpty() ? "" : items.get(0), 1);
+            // An empty list behaves like a single "" tool, the same as addDeploy(null).
+            this.items = items.isEmpty() ? Collections.singletonList(this.extra) : new ArrayList<>(items);
+            this.keepHeldItem = keepHeldItem;
         }
     }
 
@@ -80,6 +93,42 @@
 
     public SequencedAssemblyBuilder addDeploy(String item) { 
         steps.add(new StepData("deploy", item, 1)); 
+        return this; 
+    }
+
+    public SequencedAssemblyBuilder addDeploy(String item, boolean keepHeldItem) { 
+        StepData step = new StepData("deploy", item, 1);
+        step.keepHeldItem = keepHeldItem;
+        steps.add(step); 
+        return this; 
+    }
+
+    public SequencedAssemblyBuilder addDeployAny(List<String> items) { 
+        return addDeployAny(items, false); 
+    }
+
+    public SequencedAssemblyBuilder addDeployAny(List<String> items, boolean keepHeldItem) { 
+        // Null and blank entries are dropped, the rest are trimmed and repeats are kept once, in
+        // first-seen order. If nothing remains, the step behaves like addDeploy(null).
+        List<String> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) continue;
+                String trimmed = item.trim();
+                if (!cleaned.contains(trimmed)) cleaned.add(trimmed);
+            }
+        }
+        steps.add(new StepData("deploy", cleaned, keepHeldItem)); 
+        return this; 
+    }
+
+    public SequencedAssemblyBuilder keepHeldItem() { 
+        // Marks only the most recently added step, and only when it is a deploy step. With no
+        // steps, or another step type last, this has no effect.
+        if (!steps.isEmpty()) {
+            StepData last = steps.get(steps.size() - 1);
+            if ("deploy".equals(last.type)) last.keepHeldItem = true;
+        }
         return this; 
     }
 
@@ -194,20 +243,23 @@
             
             if ("deploy".equals(st)) { 
                 stepObj.put("type", "create:deploying");
-                List<Map<String, Object>> stepIngs = new ArrayList<>(); 
+                List<Object> stepIngs = new ArrayList<>(); 
                 stepIngs.add(transItemIng);
-                Map<String, Object> toolIng = new LinkedHashMap<>(); 
                 
                 // addDeploy(null) reaches this point with extra "" and writes an empty item id.
-                if (step.extra.startsWith("#")) {
-                    toolIng.put("tag", step.extra.substring(1));
+                if (step.items.size() > 1) {
+                    // Several tools are written as a list of alternatives in the second slot.
+                    List<Map<String, Object>> alternatives = new ArrayList<>();
+                    for (String tool : step.items) alternatives.add(toolIngredient(tool));
+                    stepIngs.add(alternatives);
                 } else {
-                    toolIng.put("item", step.extra);
+                    stepIngs.add(toolIngredient(step.extra));
                 }
                 
-                stepIngs.add(toolIng); 
                 stepObj.put("ingredients", stepIngs); 
                 stepObj.put("results", Collections.singletonList(transResult));
+                // Left out when false, so steps that use up their tool are written as before.
+                if (step.keepHeldItem) stepObj.put("keep_held_item", true);
             } else if ("press".equals(st)) { 
                 stepObj.put("type", "create:pressing");
                 stepObj.put("ingredients", Collections.singletonList(transItemIng)); 
@@ -249,4 +301,15 @@
         json.put("sequence", seqList);
         KJSInvokeHelper.registerCustom(event, json, id);
     }
+
+    private static Map<String, Object> toolIngredient(String tool) {
+        // A leading "#" marks a tag. It is stripped before the value is written under "tag".
+        Map<String, Object> toolIng = new LinkedHashMap<>(); 
+        if (tool.startsWith("#")) {
+            toolIng.put("tag", tool.substring(1));
+        } else {
+            toolIng.put("item", tool);
+        }
+        return toolIng;
+    }
 }
